The player info list only picks up a sport that is set before its first rows are created. If the sport changes while rows are showing, nothing is redrawn, and the existing rows keep the old layout even after the list is updated, so cricket and football rows can end up mixed.

Let the sport be changed at any time, with the whole list switching to the matching layout by itself. Setting a sport that uses the same layout should not cause a redraw. Rows of one layout should also become reusable across positions. Existing callers must keep working unchanged.

The layout depends on `mSportsId`, but that value is read in only one place, `onCreateViewHolder`. `mSportsId` is a plain property, and `setMSportsId` just stores the value; its own comment says it must run before holders are created. A later change therefore affects only rows that are inflated afterwards, while those already on screen stay as they are.

Notifying after the value is stored would not be enough, because of `getItemViewType`. It returns `position`, so the view type says nothing about the layout. When all rows are invalidated, RecyclerView puts the old holders into its pool by view type and asks for them again by view type. The row at position 3 has type 3 before and after the sport changes, so RecyclerView can hand back the football holder for what should be a cricket row. The same applies to a later `updateList` call. The view type has to identify the layout first, and only then does a notification have the right effect.

I therefore add two view types, one for cricket and one for football, and a private `rowViewType()` that derives the type from `mSportsId`. `getItemViewType` returns it for every position, since the whole list shares one layout, and `onCreateViewHolder` decides by the `viewType` it receives. The comparison with "1" then exists in one place only, so the type that RecyclerView uses for pooling and the layout that is inflated cannot disagree.

The notification belongs in the setter of `mSportsId` and not in `setMSportsId`. The property is public and can be assigned directly, so putting it only in the function would leave a second way to change the sport without a redraw. `setMSportsId` assigns the property and so gets the same behaviour. Its JVM name is still needed, because the property setter still exists under the clashing name. I considered asking callers to call `updateList` again after changing the sport, but that leaves an ordering rule for every caller to remember.

Take a list showing with `mSportsId` at "0", which then becomes "1". Under the present lines no redraw happens, position 3 keeps type 3 with its football row, and a position first reached by scrolling gets a cricket row. Under the new lines `rowViewType()` goes from `VIEW_TYPE_FOOTBALL` to `VIEW_TYPE_CRICKET`, the setter notifies, and RecyclerView finds no pooled holder of the cricket type, so it asks `onCreateViewHolder` for cricket rows. Going from "0" to "2" or to null gives the football type both times, so the value is stored and nothing is redrawn. The null case works because the ignore-case `equals` accepts a null receiver and does not match "1".

`CricketPlayerInfoFragment` creates the adapter with an empty list, sets the sport straight away and passes the data to `updateList` later. With "1" this order now triggers one notification on an empty list, which costs practically nothing. One new constraint comes with the setter: RecyclerView rejects a notification while it is computing a layout, so the sport must not be changed from inside binding code. I state that in the comment on the property.

Sharing one type across positions also means that a holder can now be rebound to a different row, which a type per position prevented. The class comment says both holders only hand their `InfoModel` to the binding, so a rebind should replace the previous row's content completely. The two item layouts should still be checked for binding expressions that leave old state behind, for example a visibility that is set in only one case.

A test should pin down that all positions report the same view type, and that the type differs between "1" and "0". With a registered data observer, it should see one change when the sport goes from "0" to "1", and none when it goes from "0" to "2" or null. It should do this both through the property and through `setMSportsId`.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's profile info rows, choosing one layout for the whole list from mSportsId rather
  * than per item. Both holders only hand their InfoModel to the binding, and updateList swaps the
- * list and redraws all rows.
+ * list and redraws all rows. Changing mSportsId to a sport that uses the other layout redraws them
+ * as well.
  */
 package com.pelnorix.ui.matchDetails.adapter
 
@@ -17,18 +18,33 @@
 
 class PlayerInfoAdapter(var mList: ArrayList<InfoModel>, val mContext: Context) : BaseBindingAdapter() {
 
+    private companion object {
+        const val VIEW_TYPE_FOOTBALL = 0
+        const val VIEW_TYPE_CRICKET = 1
+    }
+
+    /**
+     * Selects the row layout: "1" gives the cricket layout, any other value the football layout.
+     * It can change while rows are showing. All rows are redrawn, but only if the new value leads
+     * to the other layout. Do not set it while RecyclerView is computing a layout.
+     */
     var mSportsId: String? = "0"
+        set(value) {
+            val oldViewType = rowViewType()
+            field = value
+            if (rowViewType() != oldViewType) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
-     * The JVM name sportsIdOf avoids a clash with the setter generated for the mSportsId property.
-     * This function only stores the value and does not notify, so it must run before holders are
-     * created to change the layout.
+     * The JVM name sportsIdOf avoids a clash with the setter of the mSportsId property.
+     * This function goes through that setter, so it switches the layout of existing rows too.
      */
     @JvmName("sportsIdOf") fun setMSportsId(value: String?) { mSportsId = value }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The ignore-case equals accepts a null receiver: a null mSportsId does not match and gets
-        // the football layout.
-        return if (mSportsId.equals("1",true)) {
+        return if (viewType == VIEW_TYPE_CRICKET) {
             val binding =
                 ItemCricketPlayerInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolderCricket(binding)
@@ -47,7 +63,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rowViewType()
+    }
+
+    // One type per layout, so that a pooled holder is never reused for the other sport.
+    // The ignore-case equals accepts a null receiver: a null mSportsId does not match and gets
+    // the football layout.
+    private fun rowViewType(): Int {
+        return if (mSportsId.equals("1",true)) VIEW_TYPE_CRICKET else VIEW_TYPE_FOOTBALL
     }
 
     inner class ViewHolder(val mBinding: ItemFootballPlayerProfileInfoBinding) : BaseViewHolder(mBinding.root) {
